The About screen shows the app's version, but nobody can copy it. When someone wants to report a problem, they have to retype the version by hand, and they usually leave out the Android release and device, which matter just as much. Long-pressing the version line should copy the version to the clipboard together with the Android release, API level and device maker and model, ready to paste into a message. A short confirmation should show what was copied. Tapping the return button should still close the screen as it does now.

Today `initView` builds the version line in one expression. It joins the `about_moment_version` resource text and `LitterUtil.getVersionName(this)` and hands the result straight to `version.setText`, so the string exists only inside the TextView. The activity registers one listener, `onClick`, on the return button, and that listener always calls `finish()`. Nothing lets a user act on the version line, so whatever is needed for a report has to be read off the screen and typed out.

The natural trigger is a long press on the version TextView. A plain click is tempting because the activity already implements `View.OnClickListener`. But `onClick` finishes the screen for any view, and its comment depends on the return button being the only view that registers it. Routing a second view through that method means adding an id switch and rewriting that assumption, and a short tap on a line of text that copies something is also less expected than a long press. So the activity also implements `View.OnLongClickListener`, and only the version TextView registers it. `onClick` and its comment stay true exactly as written.

To copy the same text the user sees, I keep the joined version string in a field, `versionText`, instead of building it inline. `initView` assigns the field and passes it to `setText`. The displayed text does not change: it is still the resource text followed directly by the version name, with no separator, so the comment above it stays accurate.

The copied text is more than the visible line. A version alone rarely answers "what were you running on", and `Build` is already imported for the KitKat check. A small helper builds three lines. The first is the version line as displayed. The second is "Android " followed by `Build.VERSION.RELEASE` and " (API n)" with `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. Suppose the screen shows the resource text followed by "1.2.0" on an API 19 device running 4.4.2. Today a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard holds that same first line, then "Android 4.4.2 (API 19)", then the maker and model. On an API 23 device running 6.0 the second line reads "Android 6.0 (API 23)". The API level can take any value the device reports.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means new imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. The clip label is `TAG`. Labels are mostly not shown to users, and reusing `TAG` avoids adding a new string resource in a file outside this change. For the same reason the confirmation toast shows the copied text itself rather than a new "copied" message. That tells the user exactly what went onto the clipboard without needing new resources.

The edge cases are small. `getSystemService` can in principle return null. In that case the handler logs a warning with the existing `TAG` and returns false, so the press falls through to the default behaviour and nothing crashes. The handler also checks `view.getId()` against `about_version_txt` and returns false for anything else. Only one view registers the listener today, but the check keeps the return value honest if another view is wired up later. Returning true after a successful copy consumes the press, so no click follows it. `versionText` is set in `initView`, which runs from `onCreate` before the view can take any touch input, so the helper never sees it null.

Bitmap handling in `onDestroy` is unaffected. The new field is a plain string that needs no release. The activity's public shape only widens: it implements one more interface and stays an `Activity`. The drawer still starts it by class, and an instance check for `AboutActivity` still holds.

A test should pin down three things. A long press on the version view returns true and leaves a clip whose first line equals the version TextView's text, with the second line starting with "Android " and containing "(API " and the SDK level. A long press routed with another view's id returns false and leaves the clipboard untouched. A click on the return button still finishes the activity.

I also considered putting the device details into the displayed version line itself. That would change what every user sees on the About screen for the sake of the few who report issues. Keeping the extra detail in the copied text only leaves the screen as it is.

@@ -1,6 +1,9 @@
 package com.teldenor.app.moment.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -11,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldenor.app.moment.R;
 import com.teldenor.app.moment.util.DisplayUtils;
@@ -19,10 +23,14 @@
 
 import java.util.Calendar;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "AboutActivity";
 
     private Bitmap bgBmp = null;
+    // The version line as shown on screen, kept so a long press can copy it along with the
+    // device details.
+    private String versionText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,11 @@
         TextView version = (TextView)findViewById(R.id.about_version_txt);
         // The version name is appended straight after the resource text, with no separator added
         // here.
-        version.setText(getString(R.string.about_moment_version) + LitterUtil.getVersionName(this));
+        versionText = getString(R.string.about_moment_version) + LitterUtil.getVersionName(this);
+        version.setText(versionText);
+        // A long press copies the version together with device details, so it can be pasted into
+        // a feedback message.
+        version.setOnLongClickListener(this);
 
         TextView company = (TextView)findViewById(R.id.about_company_txt);
         // The company string is a format pattern that takes the current year, read at display
@@ -77,6 +89,41 @@
     public void onClick(View view) {
         // Only the return button registers this listener, so any click closes the screen.
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text registers this listener; anything else is left to the default.
+        if (view.getId() != R.id.about_version_txt) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "onLongClick: clipboard service unavailable");
+            return false;
+        }
+
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, info));
+        // Showing the copied text itself tells the user exactly what went onto the clipboard.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press: the version line as displayed, then the Android
+     * release with its API level, then the device maker and model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionText);
+        sb.append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n');
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
     }
 
     @Override
